In this test the H5 cold-start mode is set on the boot manager in a separate call before each first-activity start. A new run that forgets that call silently keeps the previous run's mode. Each start should state its own mode so every run's mode is explicit.

The test drives two first-activity starts through the `startFirstActivity` helper. Before each one it calls `YkBootManager.instance.setColdStartH5(...)` on its own line: `true` before `com.example.H5` and `false` before `com.example.Home`. The helper only takes the activity name. Which mode a run uses therefore depends on whatever the singleton was last left in.

The header comment already warns that `setColdStartH5` must be called before each start. Nothing enforces that. Suppose someone adds a third start after the H5 run and leaves out the setter. That start runs in H5 cold-start mode, and its assertions about Weex quietly test the wrong path.

I want the mode to be a required argument of the helper. The helper then sets it itself, immediately before `startFirstActivityBlockBootProject`. Every call site has to say which mode it wants, and the compiler rejects a call that doesn't. I considered adding a separate helper per mode, but one boolean parameter fits better. The manager's own setter is a boolean, and the two runs differ only in that value.

The header comment stays true, because the helper still calls `setColdStartH5` before each start. The helper's Javadoc needs a sentence saying it first puts the manager into the given mode.

The helper's wait loop, the finish assertion and its message are unchanged. The stored-value checks in the test body also stay exactly as they are:
- 2 under WeexTask in BootTaskInit after the H5 run, read right after `startFirstActivity("com.example.H5", true)`.
- 1 after the normal run, `startFirstActivity("com.example.Home", false)`.
- The Weex engine and component assertions.

Under the present lines, `setColdStartH5(true)` then `startFirstActivity("com.example.H5")` runs in H5 mode. Under the new lines, the single call `startFirstActivity("com.example.H5", true)` does the same. A bare `startFirstActivity("com.example.Home")` no longer compiles, instead of silently inheriting `true`. No check is loosened; both existing runs keep the same mode and the same assertions.

@@ -29,10 +29,12 @@
 public class YkBootManagerTest {
 
     /**
-     * Waits for the finish callback by idling the main looper and sleeping 20 ms, up to 500 times
-     * (about 10 s), then fails with the activity's name if it never finished.
+     * Puts YkBootManager into the given H5 cold-start mode, then starts the activity's project and
+     * waits for the finish callback by idling the main looper and sleeping 20 ms, up to 500 times
+     * (about 10 s). Fails with the activity's name if it never finished.
      */
-    private static void startFirstActivity(String activity) throws InterruptedException {
+    private static void startFirstActivity(String activity, boolean coldStartH5) throws InterruptedException {
+        YkBootManager.instance.setColdStartH5(coldStartH5);
         final CountDownLatch done = new CountDownLatch(1);
         YkBootManager.instance.startFirstActivityBlockBootProject(activity, new OnFinishListener() {
             @Override
@@ -59,14 +61,12 @@
                 .commit();
         YkBootManager.instance.init("600000@youku_android");
 
-        YkBootManager.instance.setColdStartH5(true);
-        startFirstActivity("com.example.H5");
+        startFirstActivity("com.example.H5", true);
         // After the H5 cold start WeexTask's saved value is 2; the test's name ties this run to
         // Weex being skipped.
         assertEquals(2, app.getSharedPreferences("BootTaskInit", Context.MODE_PRIVATE).getInt("WeexTask", 0));
 
-        YkBootManager.instance.setColdStartH5(false);
-        startFirstActivity("com.example.Home");
+        startFirstActivity("com.example.Home", false);
         // After the normal start the saved value is 1, and the checks below show Weex did start.
         assertEquals(1, app.getSharedPreferences("BootTaskInit", Context.MODE_PRIVATE).getInt("WeexTask", 0));
         assertTrue(WXSDKEngine.isInitialized());
